The base test class lets a test open one screen and click on it, but not follow the app from screen to screen. When a click starts another activity, a test cannot check which screen opens or build it with the extras it was given. Toasts, dialogs, the back key and the result a screen finishes with are also out of reach. Clicking an id the screen lacks dies with a bare NullPointerException. Tests should be able to walk a whole flow the way a user does, and fail with a message that names the screen and what went wrong.

Today the base class gives tests one way into the app: `start(Class)` builds an activity with `Robolectric.buildActivity(type).setup()` and idles the main looper. Once a test is on a screen it can type into an `EditText`, read a `TextView`, and `click` a view by id. That is enough to test one screen alone. It falls short the moment a screen hands the user on to another one, and in this app that is most of the time: a login leads somewhere, a purchase leads to a result, an error shows a toast.

When a click calls `startActivity`, Robolectric does not launch anything. It only records the intent. A test built on these helpers has two choices. It can ignore the navigation, or it can call `start` on the class it expects next. Calling `start` builds the activity from a default intent, so every extra the first screen put in is lost, and nothing checks that the first screen started that class at all. A flow test that goes this way still passes if the click does nothing.

The same gap shows up in the other ways screens talk to the user. Toasts and dialogs are what the app shows on validation errors and confirmations. The class has no way to read them, so each test would need to reach for the Robolectric shadows itself. Screens that are opened for a result, or that close on back, have nothing for the test to check their outcome against either.

There is also a small but real awkwardness in `click` itself. It does `activity.findViewById(id)` and then calls `v.performClick()` on the result straight away. If the test is on a different screen than it thinks, which is exactly the mistake a multi-screen flow invites, `findViewById` gives null and the test fails with a NullPointerException in the base class. The message names neither the screen nor the id.

So I want a set of helpers, all about the one job of walking the app like a user. The central one is `next(from, type)`. It takes the next recorded start intent from `shadowOf(from).getNextStartedActivity()` and fails if there is none. It also fails if the intent's component is not the expected class. Otherwise it builds that class with `Robolectric.buildActivity(type, intent).setup()` and idles, just as `start` does. Building from the recorded intent is the whole point: the new screen sees the same extras, the same action and the same component it would see on a device. An implicit intent has no component, so `getComponent()` can be null. I treat that as "not the expected screen" and print the intent, instead of dereferencing null.

Next to it sits `nothingStarted(from)`. It peeks at the queue without consuming it and fails if an intent is waiting. A test of a rejected login or a wrong code needs to say "the user stays here", and without this the only way would be to read Robolectric's queue by hand. Because `getNextStartedActivity` consumes and `peekNextStartedActivity` does not, a test can follow one screen with `next` and then assert that nothing else was started behind it.

I considered a `start` overload that takes an `Intent`, since a test could then hand over the recorded intent itself. I do not want that. The account tests already call `start(LoginActivity.class, intent)` through their own helper, which is probably a static method in that test class. A public static with the same signature in the base class would clash with it, for example if the subclass method is less visible. `next` is a distinct name, and it also does the component check that a plain overload would leave to each test. That check is what makes it useful.

For toasts, `toast()` returns `ShadowToast.getTextOfLatestToast()`, which is null while no toast has been shown. That null fits `idleUntil`: a test can write `idleUntil(() -> toast() != null)` for a toast that comes back from a request on a background thread. Each test probably gets a fresh application from the runner, so toasts should not leak between tests. That still has to be checked against `AppTestRunner`, but nothing here depends on it beyond the null case.

For dialogs, `dialog()` takes `ShadowDialog.getLatestDialog()` and fails unless that dialog exists and `isShowing()`. A dismissed dialog is still the latest one Robolectric knows, and reading it would test a screen the user no longer sees. I deliberately work with plain `android.app.Dialog` and not with the framework `AlertDialog` and its button constants. The app may use custom layouts or support-library dialogs, and neither is a subclass of the framework class. To act on a dialog, a test uses `click(Dialog, int)` and `text(Dialog, int)` by view id, which works for any dialog with a content view. `text(Dialog, int)` just goes through the decor view into the existing `text(View, int)`, as `text(Activity, int)` already does.

Both `click` overloads share a private `press(View, String, int)`. It fails with an AssertionError when the view is null, then calls `performClick()` and idles, as `click` does today. For a view that exists, nothing changes: same `performClick`, same idle afterwards. Take a test on `LoginActivity` that clicks an id the layout lacks, say 0x7f0a0123. Today that gives a NullPointerException from inside `click`. With the new lines it gives an AssertionError reading "LoginActivity has no view 7f0a0123". The id is printed in hex because that is how ids appear in generated R classes. Looking up the resource entry name could itself throw for ids that are not resources.

For the end of a screen, `back(activity)` calls `onBackPressed()` and idles, so listeners and finishing run as they would on a key press. `finished(activity, resultCode)` fails unless `isFinishing()` holds and `shadowOf(activity).getResultCode()` equals the expected code. It then returns `getResultIntent()`, which may be null when the screen set only a code. A money or account screen that returns `RESULT_OK` with data can then be checked in one line. A mismatch reads like "PayActivity finished with result 0, not -1", and that points straight at a cancel path taken by mistake.

None of this changes what existing tests get. `start`, `idle`, `later`, `idleUntil`, `get`, `loginAs`, `type` and both existing `text` overloads stay as they are. The after-test reset of preferences and of the EventBus default instance is untouched. `click(Activity, int)` keeps its name and behaviour for every view that exists, and `MoneyTest` calling `click(a, id)` with an Activity resolves to the same overload, since the new one takes a Dialog. The new names are `next`, `nothingStarted`, `toast`, `dialog`, `back` and `finished`. I have not seen them used by the subclasses, but if one already has a same-named static with another signature it simply overloads. The class comment grows a sentence so it still describes what the base offers.

The imports needed are `android.app.Dialog`, `android.content.ComponentName`, `android.content.Intent`, and Robolectric's `ShadowDialog` and `ShadowToast`. `shadowOf` is already statically imported from `Shadows`, and its Activity overload gives the `ShadowActivity` these calls need. A test that uses the helpers should pin down a full flow: from the login screen, type a fresh `newPhone()` and the code, click login, and follow with `next` to the main screen, checking that an extra survives the hop. A wrong code should show a `toast()` and leave `nothingStarted`. Another test should check that `next` expecting the wrong class fails with the started intent in its message.

@@ -3,6 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -18,6 +21,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -35,6 +40,8 @@
 
 /**
  * Base of the app's tests: the replacement server runs on loopback and the app points at it.
+ * Tests walk the app as a user does: start a screen, click, follow the screen it opens with next,
+ * and read the toasts, dialogs and results the screens give.
  */
 @RunWith(AppTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -119,6 +126,20 @@
         }
     }
 
+    /** The text of the toast shown last, or null while none has been shown. */
+    public static String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The dialog shown last; fails unless it is showing now. */
+    public static Dialog dialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) {
+            throw new AssertionError("no dialog is showing");
+        }
+        return d;
+    }
+
     public static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
@@ -127,6 +148,10 @@
         return text(a.getWindow().getDecorView(), id);
     }
 
+    public static String text(Dialog dialog, int id) {
+        return text(dialog.getWindow().getDecorView(), id);
+    }
+
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -137,9 +162,64 @@
         return activity;
     }
 
+    /**
+     * Follows the activity started next, as the user lands on it: builds it from the very intent it was started with,
+     * extras included, and fails if none was started or another screen than the expected one.
+     */
+    public static <T extends Activity> T next(Activity from, Class<T> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity, not " + type.getSimpleName());
+        }
+        ComponentName component = intent.getComponent();
+        if (component == null || !component.getClassName().equals(type.getName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + intent + ", not " + type.getSimpleName());
+        }
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        idle();
+        return activity;
+    }
+
+    /** Fails if an activity was started that the test has not followed with next: the user stays on the screen. */
+    public static void nothingStarted(Activity from) {
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        if (intent != null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + intent);
+        }
+    }
+
     public static void click(Activity activity, int id) {
-        View v = activity.findViewById(id);
+        press(activity.findViewById(id), activity.getClass().getSimpleName(), id);
+    }
+
+    /** Clicks a view of a dialog, as click does for a screen. */
+    public static void click(Dialog dialog, int id) {
+        press(dialog.findViewById(id), "the dialog", id);
+    }
+
+    private static void press(View v, String where, int id) {
+        if (v == null) {
+            throw new AssertionError(where + " has no view " + Integer.toHexString(id));
+        }
         v.performClick();
         idle();
     }
+
+    /** Presses back on the screen, as the user's back key does. */
+    public static void back(Activity activity) {
+        activity.onBackPressed();
+        idle();
+    }
+
+    /** Fails unless the screen has finished with the result code; gives the result's data, which may be null. */
+    public static Intent finished(Activity activity, int resultCode) {
+        if (!activity.isFinishing()) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has not finished");
+        }
+        if (shadowOf(activity).getResultCode() != resultCode) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " finished with result "
+                    + shadowOf(activity).getResultCode() + ", not " + resultCode);
+        }
+        return shadowOf(activity).getResultIntent();
+    }
 }
